The segment intersection test returns no hit whenever the two segments are parallel, even when they lie on the same line and overlap. It also never reports a hit when either segment has shrunk to a single point, even if that point sits on the other one. Hit-testing relies on this check, so a path running exactly along the tested line can be missed.

Segments on one line should count as intersecting when they share at least one point, whichever way round their ends are given. Parallel segments on different lines, and segments on one line with a gap between them, must still not hit. Answers for non-parallel segments must not change.

The fault is in the order of the tests in `segmentsIntersect`. It computes `v1`, the cross product of the two directions, and returns false as soon as that is zero. Only afterwards does it compute `v2` and `us`, and only then does it ask whether both are zero, which is the question that separates segments on one line from segments that are merely parallel. By that point every pair for which the question matters has already been turned away.

The check that follows looks like collinear handling, but it cannot do that job. With `v1` nonzero, `v2` and `us` are both zero only when the two segments begin at the same point. Returning true there is correct, yet it covers a case the general division already handles: `ud` and `ut` both come out as zero. So the shortcut adds nothing where it stands, and the case it seems meant for has no handling at all.

Take (0,0)-(10,10) against (5,5)-(15,15). They overlap from (5,5) to (10,10). Today `v1` is 10*10 - 10*10, which is zero, so the answer is false. Once `v2` and `us` are computed before the decision, both are zero as well, which says the segments are on one line. Their extents run from 0 to 10 and from 5 to 15 on each axis, they overlap, and the answer becomes true.

Being on one line is not sufficient, so simply moving the existing true result up into the parallel branch would trade one wrong answer for another. For (0,0)-(2,2) against (5,5)-(8,8) all three values are zero although a gap separates the segments. I need a second condition that compares their extents. Here the larger of the two minimums is 5 and the smaller of the two maximums is 2, so the result stays false.

Comparing extents without the line check would be wrong too. The segments (0,0)-(10,10) and (0,1)-(10,11) have bounding boxes that overlap generously, yet the lines never meet. In that pair `v1` is zero but `v2` is -10, so the line check rejects it before the boxes matter. For segments that do share a line, overlapping boxes and a shared point amount to the same thing, because position along the line moves steadily with x and y.

`boxesOverlap` already does the comparison I want, including treating touching edges as an overlap, so I reuse it instead of writing a second range test. Its parameters have to arrive with the minimum corner first, though, and a path segment may run in any direction. Passing (10,10)-(0,0) and (5,5)-(15,15) straight in gives a `minx` of 10 and a `maxx` of 0, a false miss. A small private helper therefore sorts the ends of each segment with `OZ.minFloat` and `OZ.maxFloat` and then delegates. I leave `boxesOverlap` itself alone, since making it reorder its input would alter a public method for a need that belongs to segments.

A segment of zero length falls into the same branch, because its direction is zero and so is `v1`. This matters for hit-testing: `SegmentHitTester` passes the line from its left and top to its right and bottom as the first segment, and if those corners coincide, every comparison today ends in false. With the new order, the point (5,5) against (0,0)-(10,10) gives zero for all three values, and its extent lies within the other, so it hits. The point (5,6) gives a `v2` of 10 and does not.

Both `v2` and `us` have to be tested, not just one of them. When the first segment is a point, `us` is always zero and only `v2` tells whether the point is on the other line. When the second is a point, the roles swap: `v2` is always zero and `us` decides. If both are points, all three values are zero and the extents overlap only when the points are equal, which is the right answer.

For pairs that are not parallel I want no difference. The three products are the same expressions, only evaluated before the first decision, and the division still uses them. Dropping the shared-start shortcut is safe: (0,0)-(2,2) against (0,0)-(2,0) gives a `v1` of -4 with `v2` and `us` zero, so `ud` and `ut` are negative zero, which is not less than 0 in Java, and the pair remains a hit.

The comparisons with zero stay exact. Slanted segments with fractional coordinates may leave a small rounding remainder and then not be recognised as lying on one line. I considered a tolerance, but a sensible value depends on the coordinate scale, and it would make near misses count as hits. Horizontal and vertical segments do not suffer from this, since the relevant differences are exactly zero. The comments that call collinear segments a miss have to change along with the behaviour.

A test should pin down overlap along a line in both directions, one segment contained in the other, ends that touch at a single point, a gap on the same line, and parallel segments on different lines. It should include a horizontal and a vertical pair, because there one side of each box is flat. Point segments belong there in both argument positions, on and off the other segment. Finally, the crossing pair from the existing comment and a pair with a shared start should show that the ordinary route still gives a hit.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a rectangle against a drawing command. The rectangle's corners are put in order and
  * checked against the command's bounding box first. Only the two embedded-path command kinds then
- * have their segments walked by a SegmentHitTester.
+ * have their segments walked by a SegmentHitTester. Two segments on one line hit each other when
+ * they share at least one point; parallel segments on different lines never do.
  */
 package oz.b.writer;
 
@@ -12,20 +13,29 @@
  */
 public final class Intersections {
 
+	/**
+	 * Tests the segment (x1,y1)-(x2,y2) against the segment (x3,y3)-(x4,y4). The ends of each
+	 * segment may come in either order, and a segment may be a single point. Touching counts as
+	 * a hit.
+	 */
 	public static boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		float v1, v2, us, ut, ud;
-		// v1 is the cross product of the two directions, and zero (parallel or collinear) counts
-		// as no hit. Example: (0,0)-(2,2) against (0,2)-(2,0) gives v1 -8, v2 and us -4, so ud and
-		// ut are both 0.5, which is a hit.
+		// v1 is the cross product of the two directions. Example: (0,0)-(2,2) against (0,2)-(2,0)
+		// gives v1 -8, v2 and us -4, so ud and ut are both 0.5, which is a hit.
 		v1 = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-		if (v1 == 0) {
-			return false;
-		}
 		v2 = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3);
 		us = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3);
-		if (v2 == 0 && us == 0) {
-			return true;
+		if (v1 == 0) {
+			// The segments are parallel, or one of them is a single point. They lie on one line
+			// only if v2 and us are both zero: for a point, one of the two is always zero and
+			// the other one decides.
+			if (v2 != 0 || us != 0) {
+				return false;
+			}
+			// Example: (0,0)-(10,10) hits (5,5)-(15,15), but (0,0)-(2,2) misses (5,5)-(8,8).
+			return segmentExtentsOverlap(x1, y1, x2, y2, x3, y3, x4, y4);
 		}
+		// A common start point gives 0 for both ud and ut, which is within range.
 		ud = v2 / v1;
 		ut = us / v1;
 		if (ud < 0 || ud > 1) {
@@ -37,6 +47,27 @@
 		return true;
 	}
 
+	/**
+	 * Compares the bounding boxes of two segments whose ends may come in either order. For
+	 * segments on one line this tells whether they share a point.
+	 */
+	private static boolean segmentExtentsOverlap(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		float aMinX, aMinY, aMaxX, aMaxY;
+		float bMinX, bMinY, bMaxX, bMaxY;
+		aMinX = OZ.minFloat(x1, x2);
+		aMinY = OZ.minFloat(y1, y2);
+		aMaxX = OZ.maxFloat(x1, x2);
+		aMaxY = OZ.maxFloat(y1, y2);
+		bMinX = OZ.minFloat(x3, x4);
+		bMinY = OZ.minFloat(y3, y4);
+		bMaxX = OZ.maxFloat(x3, x4);
+		bMaxY = OZ.maxFloat(y3, y4);
+		return boxesOverlap(aMinX, aMinY, aMaxX, aMaxY, bMinX, bMinY, bMaxX, bMaxY);
+	}
+
+	/**
+	 * Both boxes must be given with their minimum corner first.
+	 */
 	public static boolean boxesOverlap(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
 		float minx, maxx;
 		float miny, maxy;
@@ -45,7 +76,8 @@
 		maxx = OZ.minFloat(ax2, bx2);
 		maxy = OZ.minFloat(ay2, by2);
 		// Equal values are not rejected, so boxes that only touch along an edge count as
-		// overlapping.
+		// overlapping. Flat boxes rely on this too: those of horizontal and vertical segments,
+		// and of single points.
 		if (minx > maxx || miny > maxy) {
 			return false;
 		} else {
